This suspend lambda can only switch one setting of the Wi-Fi settings UI state on. It always writes `true` into the fifth copy argument. Any code that needs to switch the same setting off must build its own copy-and-swap loop against `uiState`, which duplicates the retry logic and risks drifting from it.

The lambda should be able to write either value, chosen when it is built. Existing callers that build it with only a view model and a continuation must keep getting `true` exactly as today. Every run started from one instance must write the same value.

Today `invokeSuspend` reads `uiState` from the view model and builds a copy of the current `SettingsUiState`. The copy passes four `false` arguments, then a literal `true`, then the rest of the arguments with mask `16777183`. It swaps the copy in with `compareAndSet`, retrying until the swap succeeds. The value being written is fixed in code. The class holds only `viewModel`, the constructor takes only the view model and the continuation, and `create` copies only the view model into each fresh instance. There is no way for a caller to ask for the opposite value. That is the gap: the lambda only knows how to enable.

I want the value to be part of the instance. I will add a `public final boolean enabled` field beside `viewModel` and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with `true`, so anything already calling `new GetDeviceRegistryEnabled(viewModel, continuation)` compiles unchanged and still writes `true`. Nothing elsewhere in the program references this class by name, so the only compatibility concern is that old constructor signature, and the delegation keeps it.

The field must survive `create`. `invoke` never runs the receiving instance's body directly. It calls `create(flowCollector, continuation)` and runs `invokeSuspend` on the new object. If `create` forwarded only the view model, the new instance would fall back to the default and a lambda built with `false` would silently write `true`. So `create` passes both `this.viewModel` and `this.enabled` into the three-argument constructor. The comment above `create` currently says it "copies only the view model", so it has to say it copies the view model and the flag.

I considered simpler options. A static setter on the view model would add mutable shared state for a concern that belongs to one run. A sibling class that writes `false` would copy the whole retry loop, which is the duplication I am trying to remove. A final field set at construction keeps each instance immutable and matches how `viewModel` is already carried. In `invokeSuspend` I read the field into a local once, before the loop. Every retry then writes the same value, which the field being final already guarantees. The literal `true` in the copy call becomes that local, in the same argument position. The four leading `false` arguments, the trailing arguments and the mask `16777183` stay exactly as they are, so no other part of the state changes.

Some examples make the result concrete. An instance built through the old constructor, run against a state S1, calls `copy(S1, false, false, false, false, true, …, 16777183)`, exactly as today. An instance built with `enabled = false` calls `copy(S1, false, false, false, false, false, …, 16777183)`. Under the present lines there is no way to produce that second call at all. The contention case is unchanged. If another coroutine replaces S1 with S2 between the read and the `compareAndSet`, the swap fails, the next pass re-reads S2 and copies it with the same chosen value, and the other coroutine's fields are kept.

The class-level comment at the top says the fifth copy argument "is true". It becomes false for the new constructor, so I will reword it to say the value comes from construction and defaults to true. The field comment on `viewModel` still holds, because `create` still passes that same reference on. The `DebugMetadata` annotation and the `Function2` arity of 2 stay as they are, since neither the parameters of `invoke` nor the suspend behaviour change.

A test should pin down four things. An instance from the two-argument constructor, invoked on a fresh state, produces the same state as a direct copy with `true`. An instance built with `false` produces the copy with `false`. Invoking the `false` instance twice gives the `false` value both times, which shows `create` carries the flag. A state already holding the target value is swapped for an equal copy and the call still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Sets the settings view model's UI state to a copy whose fifth copy argument is true, when run as
- * a two-argument suspend function on a flow collector. invoke builds a fresh instance through
+ * Sets the settings view model's UI state to a copy whose fifth copy argument is the flag chosen at
+ * construction (true unless the caller asks for false), when run as a two-argument suspend
+ * function on a flow collector. invoke builds a fresh instance through
  * create and runs invokeSuspend at once. The body has no suspending call, so it finishes in a
  * single pass and returns Unit.INSTANCE. The only state it touches is the shared uiState flow on
  * the view model, which it updates through a read, copy and compare-and-set loop.
@@ -24,20 +25,29 @@
     // Needed only to reach uiState; create passes this same reference to every new instance, so
     // all runs update one view model.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+    // Value written into the fifth copy argument; create carries it over, so every run started
+    // from one instance writes the same value.
+    public final boolean enabled;
 
+    // Keeps the original behaviour for existing callers: the setting is switched on.
     public GetDeviceRegistryEnabled(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super GetDeviceRegistryEnabled> continuation) {
+        this(wiFiVelnoNiaSettingsViewModel, true, continuation);
+    }
+
+    public GetDeviceRegistryEnabled(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, boolean enabled, Continuation<? super GetDeviceRegistryEnabled> continuation) {
         // The 2 is the lambda's arity and matches Function2's two parameters, the collector and
         // the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
+        this.enabled = enabled;
     }
 
-    // Ignores obj, the collector, and copies only the view model, so each run gets its own
-    // continuation object tied to the caller's continuation.
+    // Ignores obj, the collector, and copies the view model and the enabled flag, so each run gets
+    // its own continuation object tied to the caller's continuation and writes the same value.
     @NotNull
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetDeviceRegistryEnabled(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetDeviceRegistryEnabled(this.viewModel, this.enabled, (Continuation) continuation);
     }
 
     @Nullable
@@ -52,6 +62,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         c8.o0_2.u(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // Read once so every retry of the loop writes the same value.
+        boolean target = this.enabled;
         Object value;
         // retries until the new state is swapped in atomically
         do {
@@ -59,7 +71,7 @@
             // change to other fields is kept. Example: this reads S1, another coroutine sets S2,
             // compareAndSet(S1, copy of S1) fails, and the next pass copies S2 instead.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
+        } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, target, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
         return Unit.INSTANCE;
     }
 }
